Spectral dust cannot light a campfire, candle or candle cake unless spectral fire would also be allowed to sit on that block. The item use first checks SpectralFireBlock.canSurviveOnBlock against the clicked block, for both of its jobs. That check is about whether fire can rest on something. It has nothing to do with lighting a block in place, so lightable blocks may be refused for no good reason.

Lighting should depend only on whether the block can be lit. Placing fire should keep its current rules. The method should also be reorganised so that each job is easy to read and change on its own.

Right now m_6225_ reads the clicked state and wraps everything in SpectralFireBlock.canSurviveOnBlock(blockstate). Only inside that check does it decide between two jobs. If the clicked state fails CampfireBlock.m_51321_, CandleBlock.m_152845_ and CandleCakeBlock.m_152910_, it steps to the neighbour across the clicked face and asks m_49255_ whether fire may go there. If it may, it plays the sound, sets SpectralFireBlock.getState at that spot and posts f_157797_. If the clicked state passes any of the three, it plays the sound, sets f_61443_ to true on the clicked block and posts f_157792_. Either success shrinks the held stack by one and returns m_19078_ of level.f_46443_. Every other outcome returns FAIL.

The problem is where the survival check sits. canSurviveOnBlock answers whether spectral fire can rest on a given state. That question matters for the placement job, where the fire ends up next to the clicked block. It does not matter for the lighting job, which places no fire at all and only flips a property on the clicked block. Spectral fire probably survives only on a narrow set of blocks, and campfires, candles and candle cakes are probably not among them. If so, the lighting branch almost never runs. A player clicking an unlit candle gets FAIL and keeps the dust, even though the candle passes CandleBlock.m_152845_.

The fix is to test "can this be lit" first and to apply canSurviveOnBlock only when we fall through to fire placement. I want to keep each job's exact current steps: the same sound call, the same setBlock, the same game event and the same m_49255_ gate for placement. The only thing that changes is which states reach the lighting branch.

One simpler option is to add the three lightable checks to the condition of the outer if, something like canSurvive || lightable. That would fix the gating but leave the nested, double-negated branch. A reader would still need to follow the flag and two levels of braces to learn what happens. Since I am touching the control flow anyway, I would rather pull the three lightable checks into one static predicate. I would also move each job into its own private method that returns whether it changed the world. m_6225_ then becomes a three-way choice followed by the shared "consume and return" tail. It keeps the flag variable and the existing comment on the side-dependent result.

I need to check the edge cases carefully, because a wrong ordering could change outcomes for states that behave correctly today. Take a state that is lightable, such as an unlit campfire, and that canSurviveOnBlock also accepts. Today it is lit, and afterwards it is still lit. Take a state that belongs to one of those classes but fails its canLight check, such as an already lit campfire. isLightable is false for it, so it falls to the placement branch exactly when canSurviveOnBlock accepts it, as today. Otherwise it gets FAIL, as today. A non-lightable state that canSurviveOnBlock rejects still fails before anything in the world changes, and no item is used. The only case that flips is a lightable state that canSurviveOnBlock rejects. It goes from FAIL to being lit, and that is the intended difference.

Here is a concrete pair. Suppose canSurviveOnBlock is false for an unlit candle at 0, 64, 0. Today the method returns FAIL at the outer else, the candle stays unlit and the stack keeps its count. With the new lines, isLightable accepts the state. lightBlock plays the sound, sets f_61443_ to true at 0, 64, 0 and posts f_157792_ there, and the stack shrinks by one. The result is m_19078_ of the side flag. For the second case, say the player clicks the top face of a block at 0, 64, 0 whose state canSurviveOnBlock accepts and which is not lightable. Both old and new code move to the neighbour across that face, 0, 65, 0, and consult m_49255_. If it allows the spot, fire is placed there with f_157797_. If not, the result is FAIL with no item used.

The order of side effects inside each job stays the same. Placement checks m_49255_ before any sound or block change, and lighting plays the sound before setting the property and then posts the event. The neighbour position is computed where the method is called and passed into placeFire, so the helper works only on the spot it changes. The comment saying the lighting path changes the clicked block and runs no m_49255_ check stays true, so it moves with that code. The comment about when flag is false needs rewording: flag is now also false when the clicked block was neither lightable nor accepted by canSurviveOnBlock. The file header describes the old check order and has to be rewritten to match. No new imports are needed, because every call in the helpers is already made in the file today.

A test should pin down the changed case: a lightable state that canSurviveOnBlock rejects ends up with f_61443_ true and the stack one smaller. It should also confirm that an already lit campfire on a surface that canSurviveOnBlock rejects still returns FAIL and leaves the stack unchanged. On the placement side, a test should check that a rejection from m_49255_ still leaves the world and the stack untouched, and that a successful placement lands on the neighbour across the clicked face rather than on the clicked block.

Callers are unaffected. The item is still built with a plain properties object, and m_6225_ keeps its signature and return values. The new methods are private.

@@ -1,11 +1,11 @@
 /*
- * Places spectral fire, or sets a block property, when the item is used on a block, and uses up
- * one item on success. m_6225_ first requires SpectralFireBlock.canSurviveOnBlock to accept the
- * clicked state. If the clicked block fails all three of CampfireBlock.m_51321_,
- * CandleBlock.m_152845_ and CandleCakeBlock.m_152910_, fire is placed on the neighbouring block
- * across the clicked face. If the clicked block passes any of them, it has
- * BlockStateProperties.f_61443_ set to true in place. Both paths call playSound and post a game
- * event at the changed position.
+ * Lights a block in place, or places spectral fire, when the item is used on a block, and uses up
+ * one item on success. If the clicked block passes any of CampfireBlock.m_51321_,
+ * CandleBlock.m_152845_ and CandleCakeBlock.m_152910_, it has BlockStateProperties.f_61443_ set to
+ * true in place, whatever SpectralFireBlock.canSurviveOnBlock says about it. Otherwise
+ * SpectralFireBlock.canSurviveOnBlock must accept the clicked state, and fire is placed on the
+ * neighbouring block across the clicked face. Both paths call playSound and post a game event at
+ * the changed position.
  */
 package net.j677.adventuresmod.item.custom;
 
@@ -35,44 +35,57 @@
         Level level = pContext.m_43725_();
         BlockPos blockpos = pContext.m_8083_();
         BlockState blockstate = level.m_8055_(blockpos);
-        boolean flag = false;
-        // States this check rejects fail before the world is changed, and no item is used.
-        if (SpectralFireBlock.canSurviveOnBlock(blockstate)) {
-            if (!CampfireBlock.m_51321_(blockstate) && !CandleBlock.m_152845_(blockstate) && !CandleCakeBlock.m_152910_(blockstate)) {
-                // The target moves one block off the clicked face, so the fire goes beside the
-                // clicked block instead of replacing it. SpectralFireBlock.m_49255_ then decides
-                // whether that spot is allowed, given m_8125_().
-                blockpos = blockpos.m_121945_(pContext.m_43719_());
-                if (SpectralFireBlock.m_49255_(level, blockpos, pContext.m_8125_())) {
-                    this.playSound(level, blockpos);
-                    // The placed state comes from SpectralFireBlock.getState for the new position
-                    // rather than from a fixed default.
-                    level.m_46597_(blockpos, SpectralFireBlock.getState(level, blockpos));
-                    level.m_142346_(pContext.m_43723_(), GameEvent.f_157797_, blockpos);
-                    flag = true;
-                }
-            } else {
-                this.playSound(level, blockpos);
-                // This path changes the clicked block itself, not its neighbour, and runs no
-                // m_49255_ check.
-                level.m_46597_(blockpos, blockstate.m_61124_(BlockStateProperties.f_61443_, Boolean.valueOf(true)));
-                level.m_142346_(pContext.m_43723_(), GameEvent.f_157792_, blockpos);
-                flag = true;
-            }
+        boolean flag;
+        // Lightable blocks are lit in place whatever they are made of. Only fire placement
+        // depends on whether spectral fire can rest on the clicked block.
+        if (isLightable(blockstate)) {
+            flag = this.lightBlock(pContext, level, blockpos, blockstate);
+        } else if (SpectralFireBlock.canSurviveOnBlock(blockstate)) {
+            // The target moves one block off the clicked face, so the fire goes beside the
+            // clicked block instead of replacing it.
+            flag = this.placeFire(pContext, level, blockpos.m_121945_(pContext.m_43719_()));
+        } else {
+            // States that can neither be lit nor carry spectral fire fail before the world is
+            // changed, and no item is used.
+            flag = false;
+        }
 
-            // flag is false only when m_49255_ rejected the neighbouring spot. In that case
-            // nothing is used up and the method returns FAIL.
-            if (flag) {
-                pContext.m_43722_().m_41774_(1);
-                // The result depends on level.f_46443_, so the client and the server each pass
-                // their own side to m_19078_.
-                return InteractionResult.m_19078_(level.f_46443_);
-            } else {
-                return InteractionResult.FAIL;
-            }
+        // flag is false when the clicked block could not be used or m_49255_ rejected the
+        // neighbouring spot. In that case nothing is used up and the method returns FAIL.
+        if (flag) {
+            pContext.m_43722_().m_41774_(1);
+            // The result depends on level.f_46443_, so the client and the server each pass
+            // their own side to m_19078_.
+            return InteractionResult.m_19078_(level.f_46443_);
         } else {
             return InteractionResult.FAIL;
         }
+    }
+
+    private static boolean isLightable(BlockState pState) {
+        return CampfireBlock.m_51321_(pState) || CandleBlock.m_152845_(pState) || CandleCakeBlock.m_152910_(pState);
+    }
+
+    private boolean lightBlock(UseOnContext pContext, Level pLevel, BlockPos pPos, BlockState pState) {
+        this.playSound(pLevel, pPos);
+        // This path changes the clicked block itself, not its neighbour, and runs no m_49255_
+        // check.
+        pLevel.m_46597_(pPos, pState.m_61124_(BlockStateProperties.f_61443_, Boolean.valueOf(true)));
+        pLevel.m_142346_(pContext.m_43723_(), GameEvent.f_157792_, pPos);
+        return true;
+    }
+
+    private boolean placeFire(UseOnContext pContext, Level pLevel, BlockPos pPos) {
+        // SpectralFireBlock.m_49255_ decides whether the spot is allowed, given m_8125_().
+        if (!SpectralFireBlock.m_49255_(pLevel, pPos, pContext.m_8125_())) {
+            return false;
+        }
+        this.playSound(pLevel, pPos);
+        // The placed state comes from SpectralFireBlock.getState for the new position rather
+        // than from a fixed default.
+        pLevel.m_46597_(pPos, SpectralFireBlock.getState(pLevel, pPos));
+        pLevel.m_142346_(pContext.m_43723_(), GameEvent.f_157797_, pPos);
+        return true;
     }
 
     private void playSound(Level pLevel, BlockPos pPos) {
